The cache configuration can bound each cache by size, weight and expiry, but there is no way to find out how well a cache is doing. Caches are built without statistics, so hit rate, misses and evictions are unknown and limits such as maxSize or timeToLive are tuned blind. Each cache config should be able to opt into statistics with a boolean `recordStats` setting. The manager should then report current statistics by cache name, and be able to write them to the log. Caches that do not opt in should behave and cost exactly as they do today.

The manager reads a fixed set of keys from each cache's config in configureCache: maxSize, maxWeight, timeToLive and timeToIdle. Each one that is present turns on a builder option, and every other key is silently ignored. Caffeine only counts hits, misses, loads and evictions when the builder is told to with recordStats(). The builder here never is, so Cache.stats() on any cache the manager hands out is always an all-zero snapshot. Nothing in the manager offers a view across its caches either. The only way to ask about a cache is getCache, one name at a time, and the caller would get those useless zeros.

The natural home for the switch is the same per-cache config that already carries the limits. A `recordStats = true` entry sits beside maxSize and timeToLive, and configureCache reads it the way it reads the others. Both construction paths go through configureCache: the constructor via createCache, and getCache with a removal listener, which rebuilds from the stored config. So the one check there covers both, and a cache rebuilt with a listener keeps recording if its config says so.

I make it opt-in, not always on, because recording costs a little on every access. The caches without the key should stay exactly as they are. I put the test in a small static helper, isRecordingStats, because the reporting side needs the same answer. It is hasPath followed by getBoolean, matching the hasPath guards already used for every other key. A key that is present but not a boolean makes getBoolean throw a ConfigException from the constructor. That is the same way a malformed maxSize fails through getInt today, so no special handling is needed. HOCON probably also accepts yes/no and on/off as booleans there, which is fine.

For reporting I add getStats(), which walks cacheRegistry and looks up each name in configRegistry. It returns the current CacheStats of every cache whose config records statistics. Caches that do not record are left out rather than reported as zeros, because zeros from a disabled counter would look like an idle cache and mislead whoever reads them. The result goes into a TreeMap so names come out in a stable alphabetical order. It is wrapped with Collections.unmodifiableMap, because it is a snapshot and writing to it could never affect the caches. CacheStats values are immutable snapshots themselves. I also considered a per-name stats method next to getCache. But a caller holding a cache can already call stats() on it, and what is actually missing is the overview across caches.

logStats() builds on getStats() and writes one info line per recording cache. The logger is a formatter logger, so the line is the format "Cache %s: %s" with the name and the CacheStats toString, which lists the counters. It gives callers a one-call way to dump the numbers, for example on a schedule or at shutdown, without each of them formatting CacheStats.

The lookup in configRegistry is safe for every name in cacheRegistry. The constructor puts each name into both maps. getCache with a listener only puts into cacheRegistry after configRegistry.get(name) has already produced a config, because an unknown name throws inside configureCache before the put. Raw Cache in the registry is not a problem either, since stats() returns the non-generic CacheStats.

Replacing a cache through getCache with a removal listener has one consequence. The new instance has its own counters starting from zero, and getStats will report the new cache from then on, since it reads cacheRegistry. The existing comment there already says the new cache starts empty and that entries are not carried over. I extend it to say the statistics restart too. The class header comment lists the settings a cache is limited by, so it has to mention recordStats and the reporting as well. The new code needs imports of CacheStats, Collections and TreeMap.

Take a config with two caches: sessions { maxSize = 100, recordStats = true } and tokens { timeToLive = 5m }. Today the recordStats key is ignored. After a put and two getIfPresent calls on sessions, one hitting and one missing, sessions.stats() still reports hitCount 0 and missCount 0. With the change, sessions is built with recordStats(), and the same calls give hitCount 1 and missCount 1. getStats() returns a map with the single key "sessions", and tokens is absent because it has no recordStats key. With recordStats = false on tokens, the result is the same, since the helper requires the value to be true. Neither cache's size or expiry behaviour changes.

A test should pin down several things. A non-recording cache is missing from getStats(). A recording cache shows the expected hit and miss counts after known accesses. The returned map rejects modification. After getCache(name, listener) on a recording cache, the reported counts belong to the fresh instance and start at zero while that instance keeps recording. A non-boolean recordStats value should make construction fail. Existing configs without the key must still produce caches that behave exactly as they do now. getCacheManager building the manager from cacheConfig keeps working unchanged, since the constructor signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds one Caffeine cache for each top-level key of a Typesafe config and hands the caches out
  * by name. Each cache is limited by its optional maxSize, maxWeight, timeToLive and timeToIdle
- * settings. The per-name configs are kept so that getCache with a removal listener can rebuild a
+ * settings. A cache whose config sets recordStats = true also counts hits, misses and evictions;
+ * getStats reports those counts by cache name and logStats writes them to the log. Caches without
+ * the setting record nothing. The per-name configs are kept so that getCache with a removal listener can rebuild a
  * cache from the same settings and replace the registered one. When maxWeight is set, entry
  * weights come from a deep object size measured by the first of three SizeOf strategies that can
  * be created.
@@ -11,13 +13,16 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.RemovalListener;
+import com.github.benmanes.caffeine.cache.stats.CacheStats;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigMemorySize;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,9 +80,32 @@
         Cache cache = builder.build();
 
         // The new cache starts empty. Entries in the old cache are not carried over, and callers
-        // still holding the old instance keep using it.
+        // still holding the old instance keep using it. If the config records statistics, the new
+        // cache counts from zero and getStats reports it instead of the old one.
         cacheRegistry.put(name, cache);
         return cache;
+    }
+
+    /**
+     * Returns a snapshot of the statistics of every cache configured with recordStats = true,
+     * keyed by cache name in alphabetical order. Caches without the setting are left out, since
+     * their counters are never updated and would only show zeros.
+     */
+    public Map<String, CacheStats> getStats() {
+        Map<String, CacheStats> stats = new TreeMap<>();
+        cacheRegistry.forEach((name, cache) -> {
+            if (isRecordingStats(configRegistry.get(name))) {
+                stats.put(name, cache.stats());
+            }
+        });
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Writes the statistics of every cache that records them to the log, one line per cache.
+     */
+    public void logStats() {
+        getStats().forEach((name, stats) -> logger.info("Cache %s: %s", name, stats));
     }
 
     private Caffeine<Object, Object> configureCache(Config config) {
@@ -105,7 +133,16 @@
             Duration timeToIdle = config.getDuration("timeToIdle");
             builder.expireAfterAccess(timeToIdle);
         }
+        if (isRecordingStats(config)) {
+            // Counting hits, misses and evictions costs a little on every access, so it stays off
+            // unless the cache config asks for it.
+            builder.recordStats();
+        }
         return builder;
+    }
+
+    private static boolean isRecordingStats(Config config) {
+        return config.hasPath("recordStats") && config.getBoolean("recordStats");
     }
 
     @NotNull
